The adapter decides which comparator belongs to a sort type in two separate places, as two switches that each assign to a null local and then break. setSortType and getComparator must be kept in step by hand, and their cases are even listed in a different order. On top of that, every adapter instance builds three comparator fields through an init method, out of lambdas that only forward to private static helpers. I want one direct, easy-to-read mapping from sort type to order, used everywhere, with exactly the same orders, the same early return and the same behaviour for callers.

Today the adapter keeps three instance fields, nameComparator, dateComparator and sizeComparator. They stay null until the constructor calls initComparators. That method fills each field with a lambda such as (a, b) -> compareByName(a, b), which does nothing but pass its arguments to a private static method of the same shape. None of the three lambdas captures anything from the instance, so the per-instance fields and the init step add nothing. Each adapter ends up holding its own copies of three stateless orders.

The bigger issue is how a sort type is turned into one of those orders. setSortType declares a local comparator set to null, switches over SORT_BY_DATE, SORT_BY_NAME and a default, assigns, and breaks. getComparator does the same thing with the cases in a different order and then returns the local. Both map any type other than name or date to the size order, largest first. The javadoc of getComparator even admits the duplication with "Same mapping as setSortType". If someone adds a sort type or changes one order and updates only one switch, a call to setSortType sorts the shown list one way while the next setApps sorts both lists another way. Nothing in the code would catch that.

I want the orders to be plain constants, and the mapping to exist only once. I am turning the three orders into private static final comparators. Each is written as the lambda that used to be the body of its static helper. The helpers compareByName, compareByInstallTime and compareBySize, the instance fields, initComparators and the call to it in the constructor all go away. The constructor keeps only the two assignments of context and appType.

The comments on the helpers move with the orders. The name order still calls Collator.getInstance() inside the lambda on every comparison. I do this on purpose and keep the existing comment about it. If I stored a Collator in the constant, it would freeze the locale at class load, and a later change of the device language would no longer affect the label order. The constant holds the lambda, not the collator, so that behaviour stays as it is.

The date order stays ascending by getFirstInstallTime through Long.compare. The size order keeps its swapped arguments, Long.compare(b.getApkSize(), a.getApkSize()), which puts the largest first. I am deliberately not switching to Comparator.comparingLong with reversed(). That would be neat on desktop Java, but on Android it depends on the API level or on desugaring. The file already uses lambdas and method references, so plain lambdas with Long.compare are the safe choice that fits its style.

getComparator becomes the single mapping. It is a switch that returns straight from each case, NAME_COMPARATOR for SORT_BY_NAME, DATE_COMPARATOR for SORT_BY_DATE and SIZE_COMPARATOR in the default. The null local and the break statements are gone. The default case returns, so the compiler accepts the method without a trailing return. The method stays public with the same signature and return type. Other code may call it, so its name and what it returns for each type must not change. I am rewriting its javadoc to say that this is the one place that decides the order, and that setSortType and setApps both go through it.

setSortType keeps its early return when the type is unchanged and still assigns this.sortType first. Then it simply asks getComparator() for the order. Because the field is already updated, getComparator switches on the new type, which is exactly what the removed switch did on its parameter. The two Collections.sort calls, on getCurrentApps() and on currentApps, stay as they are, along with the comment about sorting the same list twice when no search is active, and the notifyDataSetChanged call.

In setApps I fetch the comparator once into a local and sort enabledApps and disabledApps with it. I only do this so the method reads as "one order for both lists", where the code used to call getComparator() twice. The comment above it, that both lists follow the current sort type, stays true. The listener call and the currentApps assignment after it do not change.

Here is an example with two apps: "Atlas", first installed at 300 with an apk size of 10, and "Camera", installed at 100 with a size of 30. Today, setSortType(SORT_BY_DATE) goes through the first switch, picks dateComparator, and gives Camera then Atlas. With the new code, getComparator returns DATE_COMPARATOR and gives Camera then Atlas again. For SORT_BY_NAME both versions give Atlas then Camera under an English collator. For any other type, both give Camera (30) before Atlas (10).

A second example follows the pair of calls the fragment makes. It calls setSortType when the user picks an order, and setApps when a fresh list arrives. Suppose the type is switched to date and a new list is delivered with the same two apps. Today setSortType picks the order from its own switch and setApps picks it from getComparator's switch. Both happen to agree now. After the change, both calls go through the same code path, so they cannot drift apart.

Some edge cases stay exactly as they are. If sortType were ever null, the switch would throw a NullPointerException, old and new alike. The early return in setSortType is untouched, so selecting the current type again still sorts nothing. Because the constants are static, every adapter instance shares the same comparator objects. This is safe because none of them holds state. The only identity difference is that comparators returned from getComparator are now the same object across adapters, and no caller can reasonably rely on them being different.

Apart from the one new local in setApps, nothing outside the comparator code changes. The filter, setAppType, selection, binding and the listener callbacks stay as they are. The Collator and Comparator imports are still used by the constants, and Collections is still used for sorting, so no import changes.

A test should pin down that getComparator orders a small list correctly for SORT_BY_NAME, SORT_BY_DATE and one other type, using apps whose label, install time and size each give a different order, like Atlas and Camera above. It should also check that setSortType to a new type reorders the shown list to match getComparator. It should check that setSortType with the current type leaves the order alone. Finally, it should check that setApps, after a sort change, leaves both the enabled and the disabled list sorted with that order. A switch of type should then show the other list already in order.

@@ -48,9 +48,16 @@
     private Context context;
     private OnAppTypeChangeListener appTypeListener;
     private StateChangeListener selectionListener;
-    private Comparator<InstalledApplication> nameComparator;
-    private Comparator<InstalledApplication> dateComparator;
-    private Comparator<InstalledApplication> sizeComparator;
+    // Uses the default-locale Collator, fetched on each comparison, so label order follows the
+    // device language.
+    private static final Comparator<InstalledApplication> NAME_COMPARATOR =
+            (a, b) -> Collator.getInstance().compare(a.getLabel(), b.getLabel());
+    // Ascending, so the earliest first install comes first.
+    private static final Comparator<InstalledApplication> DATE_COMPARATOR =
+            (a, b) -> Long.compare(a.getFirstInstallTime(), b.getFirstInstallTime());
+    // Largest first
+    private static final Comparator<InstalledApplication> SIZE_COMPARATOR =
+            (a, b) -> Long.compare(b.getApkSize(), a.getApkSize());
     private SortType sortType = SortType.SORT_BY_NAME;
     /**
      * Picks the shown list: ENABLED gives enabledApps, any other value gives disabledApps.
@@ -98,32 +105,9 @@
         return getCurrentApps().size();
     }
 
-    private static int compareByName(InstalledApplication a, InstalledApplication b) {
-        // Uses the default-locale Collator, fetched on each comparison, so label order follows the
-        // device language.
-        return Collator.getInstance().compare(a.getLabel(), b.getLabel());
-    }
-
     public AppTypeAdapter(Context context, EnableState appState) {
         this.context = context;
         this.appType = appState;
-        initComparators();
-    }
-
-    private void initComparators() {
-        nameComparator = (a, b) -> compareByName(a, b);
-        sizeComparator = (a, b) -> compareBySize(a, b);
-        dateComparator = (a, b) -> compareByInstallTime(a, b);
-    }
-
-    private static int compareByInstallTime(InstalledApplication a, InstalledApplication b) {
-        // Ascending, so the earliest first install comes first.
-        return Long.compare(a.getFirstInstallTime(), b.getFirstInstallTime());
-    }
-
-    // Largest first
-    private static int compareBySize(InstalledApplication a, InstalledApplication b) {
-        return Long.compare(b.getApkSize(), a.getApkSize());
     }
 
     public void setAppTypeListener(OnAppTypeChangeListener appTypeListener) {
@@ -311,18 +295,7 @@
             return;
 
         this.sortType = sortType;
-        Comparator<InstalledApplication> comparator = null;
-        switch (sortType) {
-            case SORT_BY_DATE:
-                comparator = dateComparator;
-                break;
-            case SORT_BY_NAME:
-                comparator = nameComparator;
-                break;
-            default:
-                comparator = sizeComparator;
-                break;
-        }
+        Comparator<InstalledApplication> comparator = getComparator();
         // With no search both calls get the same list; sorting an already sorted list again keeps
         // its order.
         Collections.sort(getCurrentApps(), comparator);
@@ -348,8 +321,9 @@
         System.out.println("listDisabledApps = " + disabledApps.size());
         // Both lists follow the current sort type, so a later setAppType shows the other list
         // already in order.
-        Collections.sort(enabledApps, getComparator());
-        Collections.sort(disabledApps, getComparator());
+        Comparator<InstalledApplication> comparator = getComparator();
+        Collections.sort(enabledApps, comparator);
+        Collections.sort(disabledApps, comparator);
         // The listener runs before currentApps is updated, but it already receives the new sorted
         // shown list.
         if (appTypeListener != null) {
@@ -372,23 +346,18 @@
     }
 
     /**
-     * Same mapping as setSortType: any type other than name or date gives the size comparator,
-     * largest first.
+     * The single mapping from sort type to order, used by setSortType and setApps alike: any type
+     * other than name or date gives the size comparator, largest first.
      */
     public Comparator<InstalledApplication> getComparator() {
-        Comparator<InstalledApplication> comparator = null;
         switch (sortType) {
             case SORT_BY_NAME:
-                comparator = nameComparator;
-                break;
+                return NAME_COMPARATOR;
             case SORT_BY_DATE:
-                comparator = dateComparator;
-                break;
+                return DATE_COMPARATOR;
             default:
-                comparator = sizeComparator;
-                break;
-        }
-        return comparator;
+                return SIZE_COMPARATOR;
+        }
     }
 
     /**
